Most coding checks pin one conversion at one level for one point, and only a few compare two conversion paths, each at a single level. Short versus long codes, row and column versus point conversion, the single-axis row and column helpers, the binary and quaternary formats, list ranges and the code check all agree today only where someone worked out a value by hand. A slip that shows up only at a coarse level, a fine level or in one quadrant would pass. The tests should hold these paths against each other at every level from 1 to 32, for a point in each quadrant.

The test class pins a handful of worked values. The fixed north-east point gives short code 5932 at level 9 and rows and columns at eight levels. The point at -0.5, -0.5 gives (-1, -1) and 196608 at level 9. The New York and Sydney points give quaternary strings at level 9 and rows and columns at level 12. Beyond those values, the agreement between conversion paths is checked only at isolated levels. The short-to-long shift is asserted at level 9, multiPointToGridCode at 18, binary and quaternary round trips of a point code at 18, latToRow and lonToCol at 12, and rowColToGridCodeShort only for (-1, -1) at 9. A fault that depends on level, such as an off-by-one in a shift, a wrong minute or second boundary, or a sign slip in one quadrant, could sit at any other level and nothing would notice.

The one test that already sweeps levels, rowColAndCodeRoundTripAtEveryLevelAndBothEnds, starts from rows and columns and never from a point. It also checks only that the row and column survive and that the centre lies strictly inside the range. It does not touch the formats or the second centre path. So I want the same sweep for points, and a little more inside the existing one.

I start by naming the four quadrant points once, as a POINTS table of {longitude, latitude} pairs built from LON, LAT, -0.5, -0.5 and the New York and Sydney coordinates the file already uses. I also add a MAX_LEVEL of 32, because two bits per level fill the 64-bit code at level 32. The existing row and column sweep uses the literal 32, so I switch it to the constant and keep its comment true. I choose these existing points over new ones because each already has a worked value somewhere in the file. If a sweep disagrees, the worked value shows which path moved.

In pointToCodeInEveryQuadrant I extend the relation the level 9 comment spells out, that the long code is the short code shifted left by 64 - 2 * level, to every level and every point. I hold the short code in a long before shifting, so the arithmetic does not depend on how wide the short type is. At level 9 for the north-east point this is 5932 << 46, as now. At level 32 the shift is 0, so the two codes must be equal outright. multiPointToGridCode is then checked at every level against converting LON, LAT and -0.5, -0.5 one at a time. I keep calling ring with the same two points, exactly as the existing assertion does.

In rowsAndColumnsOfTheWorkedExamples the sweep requires latToRow and lonToCol to match the two halves of lonLatToRowCol. Feeding that row and column into rowColToGridCode and rowColToGridCodeShort must also give lonLatToGridCode and lonLatToGridCodeShort for the same point. That makes the (-1, -1) and 196608 pair at level 9 one instance of a general rule rather than a lone fact.

In the row and column sweep, for each of the six cells, I add a check that rowColToCenterPoint agrees with gridCodeToCenterPoint. I also add a round trip through both formats. The quaternary string must be level + 1 characters long, since "G001130230" at level 9 is ten, and must parse back to the same code. The binary string must be 2 * level characters long, as the level 18 check already asserts with 36, and must parse back too. This is where the limit cells come in. The south-west limit cells have the sign bits set, so they test the formats on negative longs right up to level 32. I deliberately do not ask lonLatToGridCode to reproduce these limit cells from their centres. Latitude 88 is already refused at level 9, and I do not want the sweep to depend on exactly which polar rows the point conversion accepts.

A new test, eachPointLiesInsideItsCellAtEveryLevel, checks for each point and level that the point lies inside gridCodeRange of its own code. It also checks that pointToCenterPoint equals gridCodeToCenterPoint of that code, and that gridCodeListRange over the four codes gives each code its single range. The edges count as inside, with a 1e-12 allowance. That choice is forced by -0.5, which is -30 minutes. At level 14 the cells are 2 minutes wide and at level 15 they are 1 minute wide, so -30 minutes falls exactly on a cell edge. Every finer level splits further and keeps that edge. A half-open test would quietly fix which side of the edge the point lands on, and the file never asserts that. The allowance is far below the finest cell width, which at level 32 is 1/2048 of a second, about 1.4e-7 degrees.

For the existing gridCodeListRange assertion, the call already passes two codes but checks only one. I add the size of the map and the range of southWest at level 12, so the second entry is held to gridCodeRange as well. This matches the existing comment that each code maps to its own range.

In codeCheckRejectsSixtyMinutesOrSecondsAndTooManyDegrees the only positive case for a real point is LON, LAT at level 21. The other positive cases are hand-built digit strings. I add that every point's code passes isTrueGeographyMean at every level from 1 to 32. Otherwise a check that grew too strict at the minute or second levels, or in the western or southern quadrants, would reject the service's own output unnoticed. The level 0 case stays as it is, since the sweep starts at 1.

In codeFormatsRoundTripAndLogBadDigits I add a per-point, per-level loop. binaryToDecimalShort of the binary form must equal lonLatToGridCodeShort. The quaternary form must start with "G" and parse back. Each quaternary digit must equal twice the first bit plus the second bit of the matching binary pair, which is the digit rule the code check comment states. For the north-east point at level 9 the binary form is 000001011100101100, which is 5932 padded to 18 bits. Its pairs 00 00 01 01 11 00 10 11 00 give the digits 0 0 1 1 3 0 2 3 0, which matches "G001130230". Today only the string as a whole is pinned at level 9, so a format that swapped the two bits of a pair at other levels would pass. The method already declares code, binary and g, so the loop uses distinct names to avoid redeclaring them.

In sortingAscendsAndGroupsByLevel the only input to sortGridCode is 30, -5 and 10. I add the four points' level 18 codes sorted against a copy put in Long natural order. The south-west code has first digit 3 and the Sydney code has first digit 2. Both therefore have the top bit set and are negative longs, so this adds real codes of both signs to the check that sorting is plain numeric order. The existing comment already describes that order.

Nothing existing is removed or loosened. Every worked value stays, and each sweep sits beside the single-level assertion it generalises. The checks rely only on methods the file already calls, in the same way, plus standard list operations, so no import is needed.

Failures should be easy to place, so each sweep assertion carries the level and the point in its message, as the existing row and column loop does with "level " + level. Each sweep covers 32 levels and four points, and since every call is pure arithmetic the added running time is negligible.

@@ -38,6 +38,17 @@
      */
     private static final double LON = 114.057685;
     private static final double LAT = 22.658195;
+
+    /**
+     * One point in each quadrant, as {longitude, latitude}: the fixed point above, the point just
+     * south-west of the origin, and the north-west and south-east points used below.
+     */
+    private static final double[][] POINTS = {{LON, LAT}, {-0.5, -0.5}, {-73.9857, 40.7484}, {151.2093, -33.8688}};
+
+    /**
+     * The finest level: two bits per level fill the 64-bit code at level 32.
+     */
+    private static final int MAX_LEVEL = 32;
 
     private final GridService service = new GeoSOTApiServiceImpl();
 
@@ -56,6 +67,18 @@
         // The result is a list, so the two points' level-18 codes must come back in input order.
         assertEquals(Arrays.asList(service.lonLatToGridCode(LON, LAT, 18), service.lonLatToGridCode(-0.5, -0.5, 18)),
                 service.multiPointToGridCode(ring(LON, LAT, -0.5, -0.5), 18));
+        // At every level the long code is the short code shifted into the top 2 * level bits, and
+        // multiPointToGridCode agrees with converting each point alone.
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            for (double[] p : POINTS) {
+                long shortCode = service.lonLatToGridCodeShort(p[0], p[1], level);
+                assertEquals(shortCode << (64 - 2 * level), service.lonLatToGridCode(p[0], p[1], level),
+                        "level " + level + " at " + p[0] + ", " + p[1]);
+            }
+            assertEquals(Arrays.asList(service.lonLatToGridCode(LON, LAT, level),
+                    service.lonLatToGridCode(-0.5, -0.5, level)),
+                    service.multiPointToGridCode(ring(LON, LAT, -0.5, -0.5), level), "level " + level);
+        }
         // Latitude 88 is refused at level 9. Only the ERROR log naming latitude is checked, not
         // the returned value.
         String log = captureOut(() -> service.lonLatToGridCode(10, 88, 9));
@@ -79,6 +102,20 @@
         assertArrayEquals(new int[]{-271, 1209}, service.lonLatToRowCol(151.2093, -33.8688, 12));
         assertEquals(-271, service.latToRow(-33.8688, 12));
         assertEquals(-592, service.lonToCol(-73.9857, 12));
+        // At every level the single-axis conversions agree with lonLatToRowCol, and converting the
+        // row and column gives the same long and short codes as converting the point.
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            for (double[] p : POINTS) {
+                int[] rowCol = service.lonLatToRowCol(p[0], p[1], level);
+                String at = "level " + level + " at " + p[0] + ", " + p[1];
+                assertEquals(rowCol[0], service.latToRow(p[1], level), at);
+                assertEquals(rowCol[1], service.lonToCol(p[0], level), at);
+                assertEquals(service.lonLatToGridCode(p[0], p[1], level),
+                        service.rowColToGridCode(rowCol[0], rowCol[1], level), at);
+                assertEquals(service.lonLatToGridCodeShort(p[0], p[1], level),
+                        service.rowColToGridCodeShort(rowCol[0], rowCol[1], level), at);
+            }
+        }
         // rowColToLonLat gives the south-west corner: row 180 is 22 degrees plus 4 * 8 = 32
         // minutes, and column 912 is 114 degrees plus 0 minutes.
         assertEquals(new Coordinate(114, 22 + 32 / 60.0), service.rowColToLonLat(180, 912, 12));
@@ -88,11 +125,11 @@
 
     @Test
     void rowColAndCodeRoundTripAtEveryLevelAndBothEnds() {
-        // For each level 1 to 32, six cells are tried: the origin, the cells across each axis, the
+        // For each level 1 to MAX_LEVEL, six cells are tried: the origin, the cells across each axis, the
         // north-east limit from Constant.MAX_ROWCOL, and the south-west limit one step past its
         // negation. Math.min and Math.max keep the fourth cell within the limits when they are
         // small.
-        for (int level = 1; level <= 32; level++) {
+        for (int level = 1; level <= MAX_LEVEL; level++) {
             int maxRow = Constant.MAX_ROWCOL[level][0];
             int maxCol = Constant.MAX_ROWCOL[level][1];
             int[][] cells = {{0, 0}, {-1, -1}, {-1, 0}, {Math.min(1, maxRow), Math.max(-2, -maxCol - 1)}, {maxRow, maxCol},
@@ -105,6 +142,17 @@
                 // The strict inequalities require the centre to lie inside the {west, south, east,
                 // north} range, which also fails a range of zero width.
                 assertTrue(range[0] < center.x && center.x < range[2] && range[1] < center.y && center.y < range[3]);
+                assertEquals(0, center.distance(service.rowColToCenterPoint(cell[0], cell[1], level)), 1e-12,
+                        "level " + level);
+                // Both formats must survive the round trip, including the limit cells whose sign
+                // bits are set: the quaternary form is "G" plus one digit per level, and the
+                // binary form is two bits per level.
+                String quaternary = service.decimalToQuaternary(code, level);
+                assertEquals(level + 1, quaternary.length(), quaternary);
+                assertEquals(code, service.quaternaryToDecimal(quaternary, level), quaternary);
+                String binary = service.decimalToBinary(code, level);
+                assertEquals(2 * level, binary.length(), binary);
+                assertEquals(code, service.binaryToDecimal(binary, level), binary);
             }
         }
     }
@@ -135,7 +183,9 @@
         // gridCodeListRange must map each code to the same range that gridCodeRange gives for that
         // code alone.
         Map<Long, double[]> ranges = service.gridCodeListRange(List.of(code, southWest), 12);
+        assertEquals(2, ranges.size());
         assertArrayEquals(service.gridCodeRange(code, 12), ranges.get(code));
+        assertArrayEquals(service.gridCodeRange(southWest, 12), ranges.get(southWest));
         Coordinate corner = new Coordinate(114, 22 + 32 / 60.0);
         // For this cell the left-down point and the location point are both the south-west corner,
         // 114 degrees and 22 degrees 32 minutes.
@@ -150,8 +200,39 @@
     }
 
     @Test
+    void eachPointLiesInsideItsCellAtEveryLevel() {
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            List<Long> codes = new ArrayList<>();
+            for (double[] p : POINTS) {
+                long code = service.lonLatToGridCode(p[0], p[1], level);
+                String at = "level " + level + " at " + p[0] + ", " + p[1];
+                double[] range = service.gridCodeRange(code, level);
+                // -0.5 is -30 minutes, which lies on a cell edge from level 14 on, so the edges
+                // count as inside, with a small allowance for rounding.
+                assertTrue(range[0] - 1e-12 <= p[0] && p[0] <= range[2] + 1e-12, at);
+                assertTrue(range[1] - 1e-12 <= p[1] && p[1] <= range[3] + 1e-12, at);
+                assertEquals(0, service.gridCodeToCenterPoint(code, level)
+                        .distance(service.pointToCenterPoint(p[0], p[1], level)), 1e-12, at);
+                codes.add(code);
+            }
+            Map<Long, double[]> ranges = service.gridCodeListRange(codes, level);
+            for (long code : codes) {
+                assertArrayEquals(service.gridCodeRange(code, level), ranges.get(code), "level " + level);
+            }
+        }
+    }
+
+    @Test
     void codeCheckRejectsSixtyMinutesOrSecondsAndTooManyDegrees() {
         assertTrue(service.isTrueGeographyMean(service.lonLatToGridCode(LON, LAT, 21), 21));
+        // Every code that a real point converts to passes the check, in each quadrant and at
+        // every level.
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            for (double[] p : POINTS) {
+                assertTrue(service.isTrueGeographyMean(service.lonLatToGridCode(p[0], p[1], level), level),
+                        "level " + level + " at " + p[0] + ", " + p[1]);
+            }
+        }
         // digits are 2 * latitude bit + longitude bit: sign, 8 degree bits, 6 minute bits, 6 second bits
         assertTrue(service.isTrueGeographyMean(service.quaternaryToDecimal("G0000000001110", 13), 13));
         // At level 13 the last four digits hold the first four of six minute bits. 1110 gives
@@ -178,6 +259,23 @@
         assertEquals(code, service.binaryToDecimal(binary, 18));
         assertEquals(service.lonLatToGridCodeShort(-73.9857, 40.7484, 18), service.binaryToDecimalShort(binary, 18));
         assertEquals(code, service.quaternaryToDecimal(service.decimalToQuaternary(code, 18), 18));
+        // At every level and in every quadrant the binary form gives back the short code, and each
+        // quaternary digit is 2 * first bit + second bit of the matching binary pair.
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            for (double[] p : POINTS) {
+                long pointCode = service.lonLatToGridCode(p[0], p[1], level);
+                String pointBinary = service.decimalToBinary(pointCode, level);
+                String pointQuaternary = service.decimalToQuaternary(pointCode, level);
+                assertEquals(service.lonLatToGridCodeShort(p[0], p[1], level),
+                        service.binaryToDecimalShort(pointBinary, level), pointBinary);
+                assertTrue(pointQuaternary.startsWith("G"), pointQuaternary);
+                assertEquals(pointCode, service.quaternaryToDecimal(pointQuaternary, level), pointQuaternary);
+                for (int i = 0; i < level; i++) {
+                    int digit = 2 * (pointBinary.charAt(2 * i) - '0') + (pointBinary.charAt(2 * i + 1) - '0');
+                    assertEquals(digit, pointQuaternary.charAt(i + 1) - '0', pointQuaternary);
+                }
+            }
+        }
         // "0120" has a digit that is not binary and "G14" has one that is not quaternary. Each is
         // logged as ERROR rather than thrown.
         assertTrue(captureOut(() -> service.binaryToDecimal("0120", 2)).contains("ERROR"));
@@ -201,6 +299,15 @@
         List<Long> codes = new ArrayList<>(List.of(30L, -5L, 10L));
         // Plain numeric ascending order, so the negative code comes first.
         assertEquals(List.of(-5L, 10L, 30L), service.sortGridCode(codes));
+        // Real codes of both signs: the south-west and south-east codes have the top bit set and
+        // so are negative, and must still come out in plain numeric order.
+        List<Long> pointCodes = new ArrayList<>();
+        for (double[] p : POINTS) {
+            pointCodes.add(service.lonLatToGridCode(p[0], p[1], 18));
+        }
+        List<Long> numeric = new ArrayList<>(pointCodes);
+        numeric.sort(null);
+        assertEquals(numeric, service.sortGridCode(pointCodes));
         // The expected order is the one-digit code first, then the two two-digit codes with 02
         // before 13, then the four-digit code.
         assertEquals(List.of("G3-1", "G02-2", "G13-2", "G0001-10"),
